When a loto bet slip cannot be found, the blocking error dialog is the user's only way off the screen, and that way out is fragile. If the screen is recreated while the dialog is open, for example on rotation, the close button can no longer be relied on to leave the slip. If the loto home is not in the back stack, closing the dialog leaves the user on an empty slip. A repeated missing-slip event also stacks a second dialog. Closing the dialog should always try to leave the slip, after recreation too, with only one dialog shown.

The missing-slip path is short. The fragment observes viewModel.betSlipState, and handleEvent reacts to NoBetSlip by calling showFollowUpNotFound. That builds an information dialog, sets isCancelable to false and shows it in childFragmentManager under FOLLOW_UP_NOT_FOUND_TAG. Its onDialogCloseListener posts a popBackStack to R.id.lotoHomeFragment. Because the dialog cannot be cancelled, everything depends on that one lambda being present and on that one navigation call succeeding. Neither is guaranteed.

The first weakness is recreation. A fragment shown through childFragmentManager is saved and restored with its parent, so after a rotation the framework brings back a dialog under the same tag. A Kotlin lambda is not something a Bundle normally carries, so the restored instance probably has no onDialogCloseListener. Its close button would then at best dismiss the dialog without navigating. Even if the dialog did keep the lambda somehow, that lambda would have captured the old fragment, whose requireView() throws once its view is destroyed.

The event cannot be counted on to repair this. The observer is an EventObserver, which probably hands each event over only once, and the view model normally survives a rotation. The recreated fragment therefore registers its observer, hears nothing new, and is left with whatever dialog the framework restored. The fragment itself has to remember that the dialog is still waiting for an answer.

The second weakness is the navigation call. popBackStack(R.id.lotoHomeFragment, false) pops nothing and returns false when that destination is not in the back stack, and the present code drops the result. Suppose the back stack is some other screen followed by the slip. The user presses close, the dialog goes away, the pop returns false, and the user is left on a slip that has no data. With the loto home beneath the slip, the same call returns true and all is well, which is why the gap is easy to overlook.

The third weakness is smaller but belongs to the same flow. handleEvent calls showFollowUpNotFound for every NoBetSlip it receives, and nothing checks whether a dialog is already up. After process death the framework restores the old dialog, while a fresh view model built for the same betId probably looks for the slip again and reports it missing again. Today that gives two blocking dialogs, one on top of the other.

I want a single piece of state to drive all of this, so I add a boolean, isFollowUpNotFoundPending. It becomes true when NoBetSlip is first handled and false when the user closes the dialog. onSaveInstanceState writes it to the Bundle, and restoreFollowUpNotFound reads it back at view creation. Its meaning is deliberately tied to the dialog rather than to the slip: it says that the user still has to answer, not that the slip is missing forever.

When the saved flag is true, I do not try to reattach a listener to the restored dialog. The code here only knows createInformationDialog, which takes the listener at construction, and I would have to assume a setter that may not exist. Building a new dialog through the same call is safer, because its lambda captures the current fragment. showFollowUpNotFound therefore opens a transaction on childFragmentManager, removes any fragment found under FOLLOW_UP_NOT_FOUND_TAG, and passes that transaction to the dialog's show overload. Removal and addition then happen together, so no moment exists with two dialogs or with none.

I also consider having the view model repeat NoBetSlip to each new observer. That would mean turning a one-time event into lasting state in another class, and other states in BetSlipState might depend on the present behaviour. The defect lies in how this fragment owns its dialog, so the fragment is the right place to solve it. A fragment result listener would be another way to survive recreation, but it needs the dialog class to publish a result, which is again a change elsewhere.

The order of calls in onViewCreated matters a little. I restore the pending dialog before observing betSlipState, so the flag is already true whenever the observer runs. If a recreated view model then sends NoBetSlip, handleEvent sees isFollowUpNotFoundPending as true and does nothing. A first load has a null savedInstanceState, the comparison with true fails, and the dialog still opens only from the event, as it does now.

Take two NoBetSlip events in a row with the dialog still open. Under the present lines the condition holds both times, so showFollowUpNotFound runs twice and two dialogs are added. Under the new lines the first event finds the flag false, sets it to true and shows the dialog, while the second finds it true and is ignored. For a rotation with the dialog open, the Bundle holds true under the new key, and the recreated fragment shows one dialog whose close button acts on the live view.

For the way out, leaveBetSlip first tries the same popBackStack(R.id.lotoHomeFragment, false). With the loto home followed by the slip, it returns true and the result is the same as today. With another screen followed by the slip, it returns false, and I call navigateUp(), which returns the user to that other screen. I prefer navigateUp() to a plain popBackStack() because it also covers a slip opened through a deep link, and it does not pop the last remaining destination to leave an empty host.

One case remains limited. If the slip is the only destination and was not opened through a deep link, navigateUp() has nowhere to go and returns false. The user then stays on the slip, but the dialog is closed and the system Back button works again. I do not finish the activity from here, since closing an error message should not decide that for the whole app. Clearing the flag in leaveBetSlip matters in this case: a later NoBetSlip can open the dialog again, as it can today.

I keep the post on requireView(), so that navigation still runs after the dialog's own close handling. The dialog's title, message and button text stay as they are, and so does isCancelable being false. The description at the top of the file says that closing returns to the loto home screen, which is no longer the full story, so it has to mention the fallback and the restoration. The comment in handleEvent also needs to say that a repeated event is ignored.

Fragment tests should pin down four things. Recreating the scenario with the dialog open leaves exactly one fragment under FOLLOW_UP_NOT_FOUND_TAG, and closing it navigates. Two NoBetSlip events give one dialog. With a test nav controller whose back stack lacks the loto home, closing lands on the previous destination, and with the loto home present it still lands there. It is also worth checking by hand that the dialog class calls its close listener only for a real close and not while it is being destroyed for a rotation, because the pending flag relies on that.

@@ -3,7 +3,9 @@
  * stake details. The slip is chosen by the betId nav argument, which is passed to the injected
  * view model. That single view model serves as both the grid and the header source for the
  * LotoPagerFragment base, which calls onPageChanged and renderPage. A NoBetSlip event opens a
- * blocking error dialog whose close returns to the loto home screen.
+ * blocking error dialog whose close returns to the loto home screen, or goes up from the slip when
+ * the loto home is not in the back stack. A dialog that is still open when the fragment is recreated
+ * is replaced by a new one, so that its close button keeps working.
  */
 package com.taltanix.parionssport.feature.loto.lotobetslip
 
@@ -39,6 +41,13 @@
      * view model keyed to its bet.
      */
     private val viewModel by viewModel<LotoBetSlipViewModel> { parametersOf(navArgs.betId) }
+
+    /**
+     * True from the moment the slip is reported missing until the user closes the error dialog.
+     * The view model may not report the missing slip again after a recreation, so the flag is saved
+     * with the fragment state.
+     */
+    private var isFollowUpNotFoundPending = false
 
     override val gridViewModel: GridViewModel get() {
         return viewModel
@@ -94,35 +103,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before observing, so that a repeated NoBetSlip event finds the flag already set.
+        restoreFollowUpNotFound(savedInstanceState)
         // Bound to the view lifecycle, so events stop when the view is destroyed; EventObserver
         // passes each event to handleEvent.
         viewModel.betSlipState.observe(viewLifecycleOwner, EventObserver(::handleEvent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOW_UP_NOT_FOUND_PENDING_KEY, isFollowUpNotFoundPending)
+    }
+
+    private fun restoreFollowUpNotFound(savedInstanceState: Bundle?) {
+        // The framework restores the dialog itself, but not a close listener bound to this new
+        // fragment, so the dialog is built again.
+        if (savedInstanceState?.getBoolean(FOLLOW_UP_NOT_FOUND_PENDING_KEY) == true) {
+            isFollowUpNotFoundPending = true
+            showFollowUpNotFound()
+        }
+    }
+
     private fun handleEvent(event: LotoBetSlipViewModel.BetSlipState) {
-        // Every other state is ignored here.
-        if (event == LotoBetSlipViewModel.BetSlipState.NoBetSlip) {
+        // Every other state is ignored here, and so is a repeated NoBetSlip while the dialog is
+        // still waiting to be closed.
+        if (event == LotoBetSlipViewModel.BetSlipState.NoBetSlip && !isFollowUpNotFoundPending) {
+            isFollowUpNotFoundPending = true
             showFollowUpNotFound()
         }
     }
 
     private fun showFollowUpNotFound() {
         // The dialog is not cancelable, so the close button is the only way out, and that path
-        // triggers the navigation.
-        FdjDialogFragment.createInformationDialog(
+        // triggers the navigation. The listener must therefore always belong to the current
+        // fragment instance.
+        val dialog = FdjDialogFragment.createInformationDialog(
             getString(R.string.error_title),
             getString(R.string.loto_bet_error_missing_bet),
             getString(R.string.close),
             onDialogCloseListener = {
-                requireView().post { findNavController().popBackStack(R.id.lotoHomeFragment, false) }
+                requireView().post { leaveBetSlip() }
             }
         )
             .apply { isCancelable = false }
-            .show(childFragmentManager, FOLLOW_UP_NOT_FOUND_TAG)
+
+        // A dialog restored by the framework is removed in the same transaction that adds the new
+        // one, so there is never more than one on screen.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(FOLLOW_UP_NOT_FOUND_TAG)?.let { restoredDialog ->
+            transaction.remove(restoredDialog)
+        }
+        dialog.show(transaction, FOLLOW_UP_NOT_FOUND_TAG)
+    }
+
+    /**
+     * Returns to the loto home screen. When that screen is not in the back stack, popBackStack pops
+     * nothing and returns false, so the user is taken up from the slip instead.
+     */
+    private fun leaveBetSlip() {
+        isFollowUpNotFoundPending = false
+
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.lotoHomeFragment, false)) {
+            navController.navigateUp()
+        }
     }
 
     companion object {
         private const val FOLLOW_UP_NOT_FOUND_TAG = "lotoBetSlipFollowUpNotFound"
+        private const val FOLLOW_UP_NOT_FOUND_PENDING_KEY = "lotoBetSlipFollowUpNotFoundPending"
     }
 
     /**
